There is no way to hold back uploads for a while without losing events. Every dispatchEvent call starts an upload round right away, and flush() always sends, so the host cannot keep the SDK off the network during a sensitive phase, such as a restricted or metered period. What is wanted is a pause. While paused, events are still stored but nothing is sent. A flush asked for during the pause is remembered, and resuming sends what was held, eagerly if a flush was asked for. Nothing should change for callers that never pause.

The class drives every upload through one shared instance. `dispatchEvent` stores the entry through `store().dispatchEvent(entry, type)` and then calls `upload()` at once. `flush()` sets `FlushPolicy.setEager(true)`, runs `upload()` and clears the flag in a finally block. So every path that touches the store also tries the network, as long as `networkType` reports something other than 0. The only thing that stops a round before it polls anything today is having no connection. Nothing lets the embedding code say "not now" while still keeping events.

That is a real gap for this class, because it is the class that decides when rounds happen. The host already calls `Lifecycle2.instance.flush()`, `resetState()` and `dispatchEvent(entry, entry.getType())`, so the host clearly steers this lifecycle. A pause switch belongs next to those calls. Anything else would either drop events or race with the synchronized methods.

I add a `paused` field and a public synchronized `setPaused(boolean)`, plus an `isPaused()` getter so the host can read the state back. Both default to the present behaviour: `paused` starts false, so `dispatchEvent`, `flush` and `resetState` act exactly as now until someone calls `setPaused(true)`.

The pause check goes at the top of `upload()`, before `networkType` is asked. I put it there rather than in `dispatchEvent` because `upload()` is the single place where batches are polled and sent. With the check there, `dispatchEvent` still stores the entry and then returns from `upload()` without polling anything, and the connectivity service is not even queried while paused. Putting the check only in `dispatchEvent` would leave `flush()` free to send, which defeats the pause.

`flush()` needs its own handling, because silently ignoring a flush during a pause would lose the caller's intent. "Send everything, partial batches too" is something the host asked for on purpose. So when paused, `flush()` sets a `flushRequested` field and returns before touching `FlushPolicy`. Raising the eager flag for a round that then does nothing would be pointless, and returning before the try block also keeps the finally from running for nothing. The flush javadoc, which says it sends everything "while the network type allows it", now also names the pause, so the comment stays true.

On resume, `setPaused(false)` runs one round on the caller's thread. That matches the header comment, which says every round runs on the caller's thread. If `flushRequested` was set, the round goes through `flush()`, so it is eager. Otherwise it is a plain `upload()`. The flag is cleared before the round starts. If that round throws, the request is not replayed on a later resume; the round has already been tried, just as a normal flush that throws is not retried. `flush()` is synchronized and `setPaused` already holds the monitor, but Java monitors are reentrant, so calling it from inside is safe. By then `paused` is false, so `flush()` takes its normal path.

Setting the same state twice is a no-op. `setPaused(true)` on an already paused instance does nothing. More importantly, `setPaused(false)` on an instance that was never paused does not start a round, so the setter is not a hidden upload trigger for hosts that call it defensively at startup. I considered always running a round on `setPaused(false)`, but that would make a harmless-looking call do network work on the caller's thread.

`resetState()` only drops the store, and I leave it that way. Pausing is a host decision about timing, not store state, so dropping and rebuilding the store from `SdkManager2`'s settings should not silently resume uploads. A flush asked for during the pause is kept for the same reason. The resetState javadoc says both survive, so nobody expects a reset to clear the pause.

Edge cases. If the host resumes while offline, the round inside `upload()` returns at the `netType == 0` check, as any offline flush does today. The remembered flush has already been cleared, so it is not retried later. That matches a plain `flush()` offline, which also just does nothing, and I do not want the pause to make flush more persistent than it is without one. Resuming with an empty or not yet built store goes through `store()`, which builds one lazily. `hasPending` then answers for it, so the round ends at once if nothing is waiting. The `MAX_BATCHES_PER_ROUND` bound and the stop on the first code other than 200 apply to the resume round unchanged, because it is the same `upload()`.

An example with the present lines. The device is on Wi-Fi (`netType` 1), and three events arrive through `dispatchEvent`. Each call stores its entry and then runs a round, polling batches while `hasPending(1, false)` says one is ready. A later `flush()` raises the eager flag and sends the remainder, partial batch included.

The same example with the new lines after `setPaused(true)`. Each of the three calls stores its entry, and `upload()` returns at the pause check with zero batches polled and no connectivity query. The later `flush()` sets `flushRequested` and returns, and `FlushPolicy` is never touched. When the host calls `setPaused(false)`, `flushRequested` is true, so `flush()` runs one eager round. Everything stored during the pause is sent, partial batch included, bounded by the 50-batch limit and stopping at the first non-200 code as before. Without the earlier flush, the resume round would be a plain `upload()`, so only full batches the store reports as pending would go out.

A test should pin down several things. While paused, `dispatchEvent` still reaches the store but `queryEvents` is never called. `flush()` while paused leaves `FlushPolicy`'s eager flag unset and sends nothing. Resuming after a paused flush runs one eager round, while resuming without one runs a normal round. `setPaused(false)` on an unpaused instance polls nothing. `resetState()` during a pause leaves `isPaused()` true. It is also worth checking that the eager flag is cleared after the resume round, which follows from the existing finally in `flush()`.

The header comment says `dispatchEvent` "stores first and then uploads". I amend it to say the upload waits while paused, and the class javadoc gets one sentence on the pause. Beyond that, no caller changes: the three existing calls compile and behave as today, because nothing pauses unless the new setter is used.

@@ -2,7 +2,8 @@
  * Drives event upload for the process through a single shared instance whose public methods are
  * synchronized, so only one round runs at a time and it runs on the caller's thread. dispatchEvent
  * stores first and then uploads; flush raises FlushPolicy's eager flag for the length of one
- * round. The store is created lazily and can be dropped by resetState.
+ * round. The store is created lazily and can be dropped by resetState. Uploading can be paused
+ * with setPaused: dispatchEvent then only stores, and rounds wait until uploading is resumed.
  */
 package com.dalnenor.sdk.component.event.report.core;
 
@@ -24,6 +25,9 @@
  * from the store while it has one ready, sent through the uploader, and handed back to the store
  * with the result code, which deletes or requeues them. A round stops at the first code other
  * than 200.
+ *
+ * <p>While paused no round runs: events are still stored, a flush is only remembered, and the
+ * held events go out in one round when uploading is resumed.
  */
 public class Lifecycle2 {
     public static final Lifecycle2 instance = new Lifecycle2();
@@ -38,15 +42,31 @@
      */
     private EventDispatcher store;
 
+    /**
+     * Set by setPaused(true); while set, upload() returns before any batch is polled.
+     */
+    private boolean paused;
+
+    /**
+     * Set when flush() is called while paused, so the round run on resume is eager.
+     */
+    private boolean flushRequested;
+
     public synchronized void dispatchEvent(CacheEntry entry, int type) {
         store().dispatchEvent(entry, type);
         upload();
     }
 
     /**
-     * Sends every event held, full batch or not, while the network type allows it.
+     * Sends every event held, full batch or not, while the network type allows it and uploading
+     * is not paused. While paused the request is kept and carried out when uploading resumes.
      */
     public synchronized void flush() {
+        // Paused: remember the request and leave FlushPolicy alone, since no round runs now.
+        if (paused) {
+            flushRequested = true;
+            return;
+        }
         // Set before upload so the stores report partial batches as pending; the finally clears it
         // even if the round throws.
         FlushPolicy.setEager(true);
@@ -59,10 +79,38 @@
 
     /**
      * Drops the store; the next event builds a new one from SdkManager2's current settings. Rows
-     * already in the database stay there.
+     * already in the database stay there. A pause, and a flush asked for during it, are kept.
      */
     public synchronized void resetState() {
         store = null;
+    }
+
+    /**
+     * Pauses or resumes uploading. While paused, dispatchEvent still stores every event but no
+     * round runs, and flush() only remembers that it was asked for. Resuming runs one round on the
+     * caller's thread, eager if flush() was called while paused. Setting the current state again
+     * does nothing, so resuming an instance that was never paused starts no round.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        // Cleared before the round, so a round that throws is not replayed on a later resume.
+        boolean eager = flushRequested;
+        flushRequested = false;
+        if (eager) {
+            flush();
+        } else {
+            upload();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     private EventDispatcher store() {
@@ -73,6 +121,10 @@
     }
 
     private void upload() {
+        // Paused: events stay in the store until setPaused(false); the network is not queried.
+        if (paused) {
+            return;
+        }
         int netType = networkType(SdkManager2.getInstance().getContext());
         // Offline: return before any batch is polled.
         if (netType == 0) {
